The list accessors repeat themselves in ways that make them hard to check. The test for a list that can be frozen in place is spelled out three times, once in negated form. The clearing code nests its branches around two bare returns, each copying branch does its own store of the replacement list, and the two merge methods choose what to store in different styles. Please simplify this so each rule is stated once and each path reads straight through. Behaviour must stay exactly as it is: same list kinds, same capacities, same sharing of the other object's list, same fields written.

The logic here is small, but it is written so that a reader has to reconstruct the rules. The clearest case is the pair of checks against RandomAccessList and MutableProtoList. Only a list that is both gets frozen in place or asked for its own writable copy. That rule appears twice in the code that returns a writable list, and a third time, negated and joined with an or, in the code that clears. If someone adjusts one occurrence and misses another, a list could be frozen by one rule and thawed by a different one.

The clearing code has a second problem, which is its shape. It tests for RawByteStringList, then for not being an unmodifiable wrapper, then for not being freezable, and the freezable case ends up in the innermost else with a return inside the isModifiable check and another straight after it. The same unmodifiableList call appears in two branches, and the final store is reached only by the two paths that reassign current. I want the exits first and the wrapping last, so the store and the wrap happen in one statement.

The order matters, and the comment above that code says so. A RawByteStringList must be wrapped without being put through the unmodifiable-class test or the freezable test. I don't know whether such a list could also satisfy the freezable pair, so flattening everything into independent guards would risk freezing something that is wrapped today. Putting both guards inside a check that the list is not a RawByteStringList keeps that precedence explicit. An already wrapped list still returns untouched, and a freezable one still has makeImmutable called only when isModifiable is true.

For the shared rule I prefer a small private static predicate, isFreezableList, next to the code that uses it. The alternative the code hints at is testing MutableProtoList alone, since that is the type the casts target. That would be shorter, but it changes the answer for any list that implements MutableProtoList without RandomAccessList: today it is wrapped when cleared, and then it would be frozen in place. Whether such a class exists has to be checked elsewhere, and a cleanup shouldn't depend on it, so the predicate keeps both checks.

In the code that returns a writable list, every branch that replaces current repeats the same putObject call with the same target and offset. The only cases that write nothing are a non-empty freezable list that is still modifiable and a non-empty list of no special kind. I can make that one explicit else that returns current, and let every other branch assign current and fall through to a single store. The last copying branch then takes the isModifiable test into its condition, which also removes the nested if.

Take a non-empty unmodifiable wrapper holding two items with an additionalCapacity of 3. Today the code builds an ArrayList with capacity 5, adds both items, stores it and returns it. With the single store it builds the same ArrayList of capacity 5, assigns it to current, and the shared statement after the chain writes that same instance before returning it. A frozen list of four items that is freezable, with an additionalCapacity of 10, asks for a copy with capacity 14 both before and after. If that list is still modifiable, it now reaches the else and comes back unwritten, just as it does today.

The merge methods both end by choosing between the target's list and the other object's list, but they phrase it differently. The ordinary one has two putObject calls in an if and else. The lazy one carries a separate result variable and then overwrites immutable with it, so a variable called immutable can end up holding the list that was just appended to. A conditional expression in the single store says the same thing in both places. In the lazy method I can reassign mutable when a copy is needed, and result is no longer needed.

For the lazy merge, suppose the target is frozen with two items and the other list has three. Today result becomes a copy with capacity 5, the three items are appended, immutable is pointed at result, and that is stored. Afterwards mutable becomes the copy with capacity 5, takes the three items and is stored. If the target has two items and the other has none, neither version copies or appends, and the target's own instance is written back. If the target is empty, the other object's instance is stored in both versions, so the sharing survives. I am deliberately not skipping the write when the target's list is unchanged, because this is meant to leave the set of writes alone.

Nothing visible to callers needs to move. The predicate is private, the existing comments about ordering and about inserting at index 0 still describe what happens, and no import is required. The casts to raw MutableProtoList follow the form the empty-list branch already uses, so they bring no new kind of warning.

Tests should pin down instance identity as well as contents. Clearing a plain ArrayList should leave an unmodifiable wrapper in the field, clearing again should leave that same wrapper, and clearing a freezable list should leave the same instance, now frozen. Asking for a writable list should return the very object stored in the field for each kind, including a modifiable non-empty list that must come back unchanged. For both merges, an empty target should end up holding the other object's own list, and a non-empty one should hold the items in target-then-other order.

@@ -59,11 +59,7 @@
             if (size > 0 && size2 > 0) {
                 mine2.addAll(other);
             }
-            if (size > 0) {
-                UnsafeAccess.UNSAFE.putObject(msg, offset, mine2);
-            } else {
-                UnsafeAccess.UNSAFE.putObject(msg, offset, other);
-            }
+            UnsafeAccess.UNSAFE.putObject(msg, offset, size > 0 ? mine2 : other);
         }
 
         @Override
@@ -73,23 +69,26 @@
             // that is both a RandomAccessList and a MutableProtoList is frozen in place with no
             // write, and any other list is wrapped and the wrapper stored.
             List<?> current = (List) UnsafeAccess.readObject(target, offset);
-            if (current instanceof RawByteStringList) {
-                current = Collections.unmodifiableList(current);
-            } else if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
-                if (!(current instanceof RandomAccessList) || !(current instanceof MutableProtoList)) {
-                    current = Collections.unmodifiableList(current);
-                } else {
+            if (!(current instanceof RawByteStringList)) {
+                if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+                    return;
+                }
+                if (isFreezableList(current)) {
                     MutableProtoList<?> mutableProtoList = (MutableProtoList) current;
                     if (mutableProtoList.isModifiable()) {
                         mutableProtoList.makeImmutable();
-                        return;
                     }
                     return;
                 }
-            } else {
-                return;
             }
-            UnsafeAccess.UNSAFE.putObject(target, offset, current);
+            UnsafeAccess.UNSAFE.putObject(target, offset, Collections.unmodifiableList(current));
+        }
+
+        /**
+         * Tells whether a list can be frozen in place and can make its own writable copies.
+         */
+        private static boolean isFreezableList(List<?> list) {
+            return (list instanceof RandomAccessList) && (list instanceof MutableProtoList);
         }
 
         /**
@@ -104,30 +103,27 @@
             if (current.isEmpty()) {
                 if (current instanceof RawByteStringList) {
                     current = new ProtoArrayList(additionalCapacity);
-                } else if ((current instanceof RandomAccessList) && (current instanceof MutableProtoList)) {
+                } else if (isFreezableList(current)) {
                     current = ((MutableProtoList) current).mutableCopyWithCapacity(additionalCapacity);
                 } else {
                     current = new ArrayList<>(additionalCapacity);
                 }
-                UnsafeAccess.UNSAFE.putObject(target, offset, current);
             } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
                 ArrayList<L> newList = new ArrayList<>(current.size() + additionalCapacity);
                 newList.addAll(current);
-                UnsafeAccess.UNSAFE.putObject(target, offset, newList);
                 current = newList;
             } else if (current instanceof UnmodifiableLazyStringList) {
                 ProtoArrayList protoArrayList = new ProtoArrayList(current.size() + additionalCapacity);
                 // Inserting at index 0 of the empty copy keeps all old items in their order.
                 protoArrayList.addAll(protoArrayList.size(), (UnmodifiableLazyStringList) current);
-                UnsafeAccess.UNSAFE.putObject(target, offset, protoArrayList);
                 current = protoArrayList;
-            } else if ((current instanceof RandomAccessList) && (current instanceof MutableProtoList)) {
-                MutableProtoList<L> mutableProtoList = (MutableProtoList) current;
-                if (!mutableProtoList.isModifiable()) {
-                    current = mutableProtoList.mutableCopyWithCapacity(current.size() + additionalCapacity);
-                    UnsafeAccess.UNSAFE.putObject(target, offset, current);
-                }
+            } else if (isFreezableList(current) && !((MutableProtoList) current).isModifiable()) {
+                current = ((MutableProtoList) current).mutableCopyWithCapacity(current.size() + additionalCapacity);
+            } else {
+                // Already writable, so the field keeps its list.
+                return current;
             }
+            UnsafeAccess.UNSAFE.putObject(target, offset, current);
             return current;
         }
     }
@@ -159,17 +155,13 @@
             MutableProtoList<E> immutable = getLazyList(otherMsg, offset);
             int size = mutable.size();
             int size2 = immutable.size();
-            MutableProtoList<E> result = mutable;
             if (size > 0 && size2 > 0) {
                 if (!mutable.isModifiable()) {
-                    result = mutable.mutableCopyWithCapacity(size2 + size);
+                    mutable = mutable.mutableCopyWithCapacity(size2 + size);
                 }
-                result.addAll(immutable);
+                mutable.addAll(immutable);
             }
-            if (size > 0) {
-                immutable = result;
-            }
-            UnsafeAccess.UNSAFE.putObject(msg, offset, immutable);
+            UnsafeAccess.UNSAFE.putObject(msg, offset, size > 0 ? mutable : immutable);
         }
 
         @Override
